On the home screen, a marketing-group card looks tappable even when its data gives the app nothing to open: an action type the app does not handle, a detail id that is not a number, or an affiliate link with no content. Tapping such a card posts an analytics event and then does nothing, so the user meets a dead button and the tap figures count visits that never happen. These cards should stay in their place but look visibly inactive, ignore taps and post no event. Cards that can be opened must behave as they do now.

The tap listener goes onto every card without any look at the group's action. Whether the action makes sense is only discovered inside the tap, when the switch runs on `getActionType()`. The comment above that switch says it outright: a null action type or a non-numeric id throws, the exception is caught at the end, and the tap logs it and opens nothing. To the user, the card is simply broken.

Three kinds of group data lead there. The action type can be null or something other than "list", "detail" and "affiliate_url". A "detail" group can carry content that `Integer.parseInt` rejects. An "affiliate_url" group can carry no content, in which case the `replace` call on it throws, or blank content, which gives a `Uri` that very probably no app accepts.

The analytics side matters as much as the dead button. The class comment says a tap posts its event and then routes on the action type, so the event goes out before anyone knows whether the route exists. A tap on a broken card is therefore counted like one that opens a screen. Once such a card has no listener at all, that miscount disappears without any reordering inside the tap, and good cards keep the present order of event first, screen second.

Take a "detail" group with content "12a". Today it gets a listener like any other; the tap posts the event, reaches the "detail" case, `parseInt` throws, and nothing opens. Under the new lines `resolveTarget` catches the `NumberFormatException` and returns null, so `bindTap(null)` dims the image and label and leaves the layout unclickable. With content "57" the target holds the int 57, and the tap hands 57 to `CheckinHelper`, just as it does now.

An action type such as "webview" shows the quieter variant. Nothing throws today; the switch has no matching case and the tap simply ends after its event. In `resolveTarget` it reaches the default branch, gives null, and the card is shown as inactive. A null action type is tested before the switch, because switching on a null string would throw, and here that would happen during binding, where it would do far more harm than during a tap.

I resolve the action at bind time and keep the result, instead of asking a yes-or-no question at bind time and parsing again in the tap. Two separate readings of the same rules can drift apart, and then a card might look active yet fail. With `CardTarget` the listener switches on `target.actionType` and uses `target.checkinId` and `target.linkTemplate`, so the look and the tap rest on one decision.

The alternative of dropping such groups from the list is tempting, but it shifts the positions of the cards after them, and the screen that owns the list probably has its own idea of what is in it. It also hides a content mistake completely. A dimmed card in its usual place tells the user not to bother and still lets whoever maintains the groups notice that something is wrong with one of them.

Another option is to leave the card active and show a message on tap. That still invites a tap that leads nowhere, and it needs new wording for a situation the user can do nothing about. It would also leave open whether the event ought to be posted. Refusing the tap up front settles both points at once.

Recycling is the main trap. A holder that showed a broken group is later bound to a good one, and the reverse. `bindTap` therefore sets everything on every call: both alphas, the listener and the clickable flag. The flag needs its own line because `setOnClickListener(null)` does not clear it; that method only ever changes the flag to true, even when it is given null. Without that line a reused card would go on swallowing touches and showing pressed feedback.

I dim the image and the label and leave the layout's own alpha alone. The default item animator of `RecyclerView` animates the alpha of the item's root view and puts it back to fully opaque when it finishes. If `rl_mainLayout` is that root, which is likely, a dimmed layout could turn solid again after a change animation. The two child views are not touched by the animator, so their alpha stays where the bind puts it.

The user id in an affiliate link is still filled in at tap time. `BaseActivity.keyUserId` is a static field that may well be set or change after the home screen is bound, so baking it into the target could send a stale id. The target only carries the template with its `{$user_id}` marker, and the `replace` call stays in the listener. A tap before any user id is known consequently keeps its present outcome, and the card is not dimmed for it, since the group's data is fine.

Some failures cannot be judged from the data. A well-filled link may still find no app on the device able to open it. I do not query the package manager for that, because newer Android versions restrict what such a query reveals, and a wrong negative would dim a working card. The catch at the end of the tap stays for these cases, and the comment above the switch has to say so, as its present examples can no longer reach it. The class comment needs the same correction.

I keep the rules exactly as strict as the tap is today. Action types are compared case-sensitively, so "LIST" is unsupported before and after. The id accepts whatever `parseInt` accepts, including a sign, and rejects "3000000000" for being too large for an int. For "list" I do not look at the group type in `resolveTarget`: the class comment describes that branch as routing on the type by itself, so a list action always counts as one that can be opened.

A test should bind groups with a null type, "webview", "detail" with "12a", and "affiliate_url" with null and with blank content, then check that the layout is not clickable, has no click listener, and that image and label are at the reduced alpha. It should then bind a "detail" group with "57" to the same holder and expect full alpha and a working tap, and go back to a broken group to cover the opposite direction. A click on a broken card should yield no analytics event.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen's marketing-group cards, each showing a label, a Picasso-loaded image and
- * a tap action. A tap posts an analytics event with a capitalised name and then routes on the
- * action type. A "list" action branches again on the group type to the RBL card flow, the events
- * listing, the hotels list or the outlet list. A "detail" action opens a CheckinHelper with a
- * numeric id, and "affiliate_url" opens an external link with the user id filled in. Any other
- * action type falls through and the tap does nothing.
+ * a tap action. A card that can be opened posts an analytics event with a capitalised name when
+ * tapped and then routes on the action type. A "list" action branches again on the group type to
+ * the RBL card flow, the events listing, the hotels list or the outlet list. A "detail" action
+ * opens a CheckinHelper with a numeric id, and "affiliate_url" opens an external link with the
+ * user id filled in. A card with any other action type, a detail id that is not a number or no
+ * link content is dimmed and ignores taps.
  */
 package com.syberia.adapters;
 
@@ -95,9 +96,17 @@
             e.printStackTrace();
         }
 
+        // Resolved once here, so that how the card looks and what its tap does cannot disagree.
+        final CardTarget target = resolveTarget(tableMarketingGroups);
+        if (target == null)
+        {
+            holder.bindTap(null);
+            return;
+        }
+
         // The listener is replaced on every bind and captures this position's model, so a recycled
         // card never keeps the previous item's action.
-        holder.rl_mainLayout.setOnClickListener(new View.OnClickListener()
+        holder.bindTap(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -118,9 +127,10 @@
                     // branches ignore it and the extras added to it.
                     Intent intent = new Intent(context, OutletListActivity.class);
 
-                    // Any exception thrown below, such as a null action type or a non-numeric id,
-                    // is caught at the end. The tap then just logs it and opens nothing.
-                    switch (tableMarketingGroups.getActionType())
+                    // The group's action was checked when the card was bound. What can still fail
+                    // below, such as no app being able to open a link, is caught at the end. The
+                    // tap then just logs it and opens nothing.
+                    switch (target.actionType)
                     {
                         case "list":
 
@@ -177,16 +187,15 @@
                             }
                             break;
                         case "detail":
-                            // The action content must be decimal digits, because it is parsed into
-                            // the int id that CheckinHelper receives.
-                            new CheckinHelper(context, Integer.parseInt(tableMarketingGroups.getActionContent()));
+                            // The id was parsed from the action content when the card was bound.
+                            new CheckinHelper(context, target.checkinId);
                             break;
                         case "affiliate_url":
                             Intent in = new Intent(Intent.ACTION_VIEW);
                             // Every literal "{$user_id}" in the template is replaced with
                             // BaseActivity.keyUserId, so "uid={$user_id}" becomes "uid=42" for
                             // user 42.
-                            in.setData(Uri.parse(tableMarketingGroups.getActionContent().replace("{$user_id}", BaseActivity.keyUserId)));
+                            in.setData(Uri.parse(target.linkTemplate.replace("{$user_id}", BaseActivity.keyUserId)));
                             context.startActivity(in);
                             break;
                     }
@@ -210,6 +219,63 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Works out what a tap on the group's card opens, or returns null when the group's data gives
+     * the app nothing to open.
+     */
+    private CardTarget resolveTarget(TableMarketingGroups group)
+    {
+        String actionType = group.getActionType();
+        String actionContent = group.getActionContent();
+        if (actionType == null)
+        {
+            return null;
+        }
+
+        switch (actionType)
+        {
+            case "list":
+                return new CardTarget(actionType, 0, null);
+            case "detail":
+                // A null content also ends up in the catch, as parseInt rejects it the same way.
+                try
+                {
+                    return new CardTarget(actionType, Integer.parseInt(actionContent), null);
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            case "affiliate_url":
+                if (actionContent == null || actionContent.trim().length() == 0)
+                {
+                    return null;
+                }
+                // The user id is filled in at tap time, as it may change after the card is bound.
+                return new CardTarget(actionType, 0, actionContent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The checked action of one card. checkinId is only meaningful for "detail" and linkTemplate
+     * only for "affiliate_url".
+     */
+    private static class CardTarget
+    {
+        final String actionType;
+        final int checkinId;
+        final String linkTemplate;
+
+        CardTarget(String actionType, int checkinId, String linkTemplate)
+        {
+            this.actionType = actionType;
+            this.checkinId = checkinId;
+            this.linkTemplate = linkTemplate;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout rl_mainLayout;
@@ -223,5 +289,21 @@
             iv_mrkgrp_image = (ImageView) view.findViewById(R.id.iv_mrktgrp_image);
             tv_mrktgrp_label = (CrownitTextView) view.findViewById(R.id.tv_mrktgrp_label);
         }
+
+        /**
+         * Sets the card's tap listener, or shows the card as inactive when the listener is null.
+         * Every property is set on each call, because the card may be a recycled one.
+         */
+        void bindTap(View.OnClickListener listener)
+        {
+            boolean openable = listener != null;
+            // The children are dimmed rather than the layout, whose alpha item animations reset.
+            float alpha = openable ? 1f : 0.4f;
+            iv_mrkgrp_image.setAlpha(alpha);
+            tv_mrktgrp_label.setAlpha(alpha);
+            rl_mainLayout.setOnClickListener(listener);
+            // Setting a null listener does not make a view unclickable again.
+            rl_mainLayout.setClickable(openable);
+        }
     }
 }
